When a cell on the challenge board shows an empty image, a lock or no picture at all, nothing in the log says why. A missing item, item type 3 and a missing image path look alike, a locked post gives no hint of which rule locked it, and a failed image load is not tied to any cell. Make it possible to tell from the log why each cell looks as it does, including how its image load ended. Failed loads should always be logged, while routine messages stay off by default. What cells show and how they react to taps must not change.

GridPostCard decides between three looks, and it makes that decision silently. The first condition joins three causes with "or": a null item, a null or empty imagePath, and itemType 3. All of them end in the same EmptyImage call, so someone looking at an empty cell cannot tell a missing item from an item whose path never arrived.

The lock condition has the same problem. It combines a secret post that is not the viewer's own, a blocked post, and a report count of 15 or more. Once the condition is true, the cause is lost. If a user asks why a post is locked, the only way to find out is to inspect the item in a debugger.

The third look is the one that can really go wrong at run time. GlideImage gets a model, a content description and a modifier, but nothing that reacts to a failure, so a failed load simply leaves a cell without its picture. Glide probably writes its own warning for a failed request, but that warning cannot know the cell index or the item type, which are what I need to match a log line to a place on the board.

For the empty look I keep the condition exactly as it stands and work out the reason inside the branch. Moving the whole condition into a helper would look tidier, but the compiler would then no longer know that item is non-null in the else branch, and the code there relies on that smart cast. The helper checks null first, then type 3, and otherwise reports a missing path. Type 3 comes before the path because such an item stays empty even when it has a path, so the type is the more useful answer.

For the lock I do the opposite and let the reasons drive the branch. A second copy of the three checks, used only for logging, could drift away from the real rule, and then the log would mislead. So lockReasonsOf returns a list with one entry per rule that holds, and the cell is locked when that list is not empty. This is the same "or" as before: isPostMine is still only asked when the post is secret, and a null post still gives a report count of 0 and no reasons. A list also shows when several rules apply at once, which a single first-match reason would hide.

Take index 4 with another user's secret post that has 15 reports. Today the condition is true at its first part, the lock image appears, and nothing is logged. With the new code the list holds "secret" and "reported 15 times", the lock image still appears, and the debug message reads "cell 4 is locked: secret, reported 15 times". For a post that is neither secret nor blocked and has 14 reports, the old condition is false and the new list is empty, so both versions go on to load the image.

Logging directly in the composable body would repeat a message on every recomposition. I therefore log from a LaunchedEffect keyed on the index and the reason. It runs when the cell enters the composition and again only when one of those keys changes. The list of lock reasons works as a key because Kotlin lists compare by content, so a freshly built but equal list does not restart the effect. A cell that leaves the composition and returns will log again, which is acceptable for debug output.

That repetition is also why the routine messages go through Log.isLoggable. On Android a tag is loggable from INFO upwards by default, so the debug lines stay quiet until someone raises the level for the GridPostCard tag. A failed load is different: it is rare, it is what a maintainer most wants to see, and it cannot be reproduced at will. It goes straight to Log.w together with the GlideException, without that check.

To observe the load I use the requestBuilderTransform parameter of GlideImage and attach a RequestListener. Both callbacks return false, which tells Glide that the listener has not consumed the result, so delivery continues as usual. The success message includes the DataSource, which separates a picture from the memory cache from one that came over the network.

The listener needs some care with recomposition. If each pass created a new listener, the request builder would no longer equal the previous one, and GlideImage could restart a load that had already finished. So the transform and its listener are created once inside remember. The cell description, with index and item type, is read through rememberUpdatedState. When an item moves to another index, the message names the current position, and the move alone does not produce a different request.

I leave the image path out of my messages. The index and the item type are enough to find the cell, and a post's path has no need to appear in routine output. The exception is passed on as Glide supplies it. The toast for a locked cell also stays as it is, because it gives viewers one text whatever the cause, and the exact reason belongs in the log only.

A test should pin down the lock decision first, since that is the only branch condition that takes a new form. It should cover 14 and 15 reports, a secret post owned by the viewer and one owned by someone else, a blocked post, and a null post. For the empty reasons, useful cases are a null item, type 3 with a path, and another type with an empty path. A UI test could also recompose a cell with unchanged arguments and check that the load is not started a second time.

@@ -8,6 +8,8 @@
 package com.melranor.walkon.v2.page.challenge.compose
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.constants.WalkOnNet
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeBoardItem
@@ -67,6 +76,69 @@
     }
 }
 
+private const val TAG = "GridPostCard"
+
+// Routine messages are off by default. Raise the log level of TAG to DEBUG to see them.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Names the cause of an empty cell. Call it only for an item that is shown empty.
+private fun emptyReasonOf(item: ChallengeBoardItem?): String = when {
+    item == null -> "no item"
+    item.itemType == 3 -> "item type 3"
+    else -> "no image path"
+}
+
+// Secret posts of others, blocked posts and posts reported 15 times or more are shown locked.
+// Returns every reason that applies, or an empty list when the post is not locked.
+private fun lockReasonsOf(item: ChallengeBoardItem): List<String> {
+    val report = item.post?.report ?: 0
+    return listOfNotNull(
+        "secret".takeIf { item.post?.isSecret == true && !item.isPostMine() },
+        "blocked".takeIf { item.post?.isBlocked == true },
+        "reported $report times".takeIf { report >= 15 },
+    )
+}
+
+// Logs how the image load of a cell ends. The listener is created only once, because a new one on
+// each recomposition would make the request differ from the last and could start the load again.
+@Composable
+private fun rememberLoadLogging(cell: String): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    val currentCell = rememberUpdatedState(cell)
+    return remember {
+        // Both callbacks return false, so Glide goes on to deliver the result as usual.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "${currentCell.value}: image load failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug("${currentCell.value}: image loaded from $dataSource")
+                return false
+            }
+        }
+        val transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { builder ->
+            builder.addListener(listener)
+        }
+        transform
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GridPostCard(
@@ -81,10 +153,17 @@
     // Item type 3 never shows an image
     if (item == null || item.imagePath.isNullOrEmpty() || item.itemType == 3) {
         // A null item always lands here, so the branches below can use item without null checks.
+        val emptyReason = emptyReasonOf(item)
+        LaunchedEffect(index, emptyReason) {
+            logDebug("cell $index is empty: $emptyReason")
+        }
         EmptyImage(modifier = modifier)
     } else {
-        // Secret posts of others, blocked posts and posts reported 15 times or more are shown locked
-        if ((item.post?.isSecret == true && !item.isPostMine()) || item.post?.isBlocked == true || (item.post?.report ?: 0) >= 15) {
+        val lockReasons = lockReasonsOf(item)
+        if (lockReasons.isNotEmpty()) {
+            LaunchedEffect(index, lockReasons) {
+                logDebug("cell $index is locked: ${lockReasons.joinToString()}")
+            }
             // Remembered only while the locked branch is shown, and it is passed with a null
             // indication, so a tap gives no ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -107,6 +186,7 @@
             // sends this cell's index with SHOW_SINGLE and the item to onPostClicked.
             GlideImage(
                 model = WalkOnNet.fileUrl(item.imagePath),
+                requestBuilderTransform = rememberLoadLogging("cell $index, type ${item.itemType}"),
                 contentDescription = null,
                 modifier = modifier.clickable(
                     onClick = {
